An error screen whose button relaunches the activity stays up until the user taps that button. This is awkward for connection and maintenance errors, which often clear up by themselves, because the user has to keep tapping to find out. Callers that create such an error should be able to ask for it to relaunch by itself after a given number of seconds on screen. The wait should not run while the screen is paused, and it should start afresh on return. Errors that lead to the store must never act unprompted. Callers that ask for nothing keep today's behaviour.

The relaunch in this fragment has exactly one trigger. The click listener evaluates when (action), and the RELAUNCH branch calls requireActivity().recreate(). Nothing else starts it, so an error that has already resolved itself stays on screen until somebody taps the button.

That matters because of how the fragment is used. Callers create it with RELAUNCH for a lost connection and for a maintenance message, and both are temporary conditions. For these the button is really a way of asking whether things work again, and the fragment could ask that question on its own after a pause.

The delay belongs in the arguments, next to the action. The create function already puts title_text, button_text and action into a map and serializes every entry, and action is read back through getArgumentSafe with a default. An Int number of seconds fits that path without new machinery, and it survives the fragment being rebuilt from its saved arguments. A plain property set by the caller would be lost at that point, which is a poor fit for a feature whose whole effect is to recreate the activity.

I considered a new action code that means relaunch automatically, but it would mix up what the error does with when it does it. The two-argument create would need another label branch for it, and any code that compares action with RELAUNCH would miss it. A separate value leaves the existing codes alone. I expose it as a trailing parameter with a default of 0 on both create overloads, so a call such as create(title, ResolutionAction.RELAUNCH) still compiles and asks for no automatic relaunch. The overloads stay distinguishable, because the second argument is an Int in one and an MNString in the other.

The timer follows onResume and onPause. Recreating an activity that the user has left would be wasted work, and a relaunch that happens behind another screen would be confusing. On pause I remove the callback, and on resume I schedule it with the full delay. I do not keep the remaining time: the wait is meant to be time spent looking at the error, and storing a partial count would add state for little gain. With a delay of 10 seconds, a user who leaves after 7 seconds and returns waits another 10 seconds.

For the timer itself, postDelayed on the fragment's view is enough. It runs on the main thread, where recreate() has to be called, and the same Runnable instance can be passed to removeCallbacks. That is why autoRelaunch is a property and not a lambda built on each call. scheduleAutoRelaunch always cancels before it posts, so there is never more than one pending callback. The multiplication uses 1000L, so a large Int number of seconds does not overflow on its way to milliseconds.

A fragment that is hidden by a transaction remains resumed, so the lifecycle callbacks alone do not cover that case. When the callback fires, it therefore asks isViewAvailable() first, and if the answer is false it schedules another full wait. This relies on isViewAvailable() returning false for a hidden fragment, which its name suggests but which still has to be checked. Dropping the timer instead would leave a fragment that is shown again later without any automatic relaunch, since showing it does not call onResume.

Only RELAUNCH may run without a tap. LAUNCH_STORE starts another app through an Intent, and being thrown out of the current app by a timer would be hostile. The other codes have nothing to run. The check sits in scheduleAutoRelaunch, so a caller that passes a delay together with LAUNCH_STORE simply gets the button. I do not throw for that combination, because the delay is a hint and an error screen is a bad place to crash. Zero and negative delays are also treated as no automatic relaunch.

The button and the timer can meet: the user may tap just before the delay expires. I route both through relaunch(), which removes the pending callback and then calls recreate(). A tap therefore cannot be followed by a second relaunch from the same wait. For the user the button still does what it does now.

Two examples show the difference. With create(title, ResolutionAction.RELAUNCH), the new argument is stored as 0, the condition autoRelaunchSeconds > 0 fails, nothing is posted, and only a tap relaunches, as under the present code. With create(title, ResolutionAction.RELAUNCH, 10), which has no equivalent today, onResume posts autoRelaunch with a delay of 10000 milliseconds, and recreate() runs once that time passes with the fragment resumed and available. The same 10 together with LAUNCH_STORE posts nothing.

If the condition persists, the recreated activity probably shows the error again, either from restored state or because the host creates it anew. A restored fragment keeps its delay and waits the full time before the next attempt, so the result is a steady retry and not a tight loop. A host that creates a new fragment has to pass the delay again. Callers should choose a delay long enough to read the message, because the screen does not announce the coming relaunch. A visible countdown would need a translated text, and I leave that out. Two comments also need care: the one on action says it is read on the first click, which is no longer true once onResume may read it, and the one on serialization should speak of all the Int values.

A test should pin down that the default posts nothing, that a positive delay with RELAUNCH recreates the activity only after the delay, and that the same delay with LAUNCH_STORE never does anything by itself. It should also pause the fragment before the delay expires, confirm that nothing fires, then resume it and confirm that the full delay applies again. A last case should hide the fragment, let the delay pass without a relaunch, show it again and expect the relaunch at the end of a later wait.

@@ -1,8 +1,10 @@
 /*
  * Displays an error message with a button whose click either recreates the host activity or opens
- * this app's store listing. The factories serialize the title, the button label and an action code
- * into the arguments. onViewCreated reads them back, fills the views and wires the button to the
- * stored action. The binding is lazy, so it is created only once a view exists, and it is rebound
+ * this app's store listing. The factories serialize the title, the button label, an action code and
+ * an optional relaunch delay into the arguments. onViewCreated reads the first three back, fills the
+ * views and wires the button to the stored action. With a delay, a RELAUNCH error also recreates the
+ * activity by itself once it has been resumed for that long.
+ * The binding is lazy, so it is created only once a view exists, and it is rebound
  * to the view passed to onViewCreated. Actions are plain Int constants grouped under a
  * source-retained annotation.
  */
@@ -37,10 +39,28 @@
     val b: ErrorFragmentBinding get() = binding.value
 
     /**
-     * Read on the first click and then cached, with RELAUNCH passed as the default value.
+     * Read on first use and then cached, with RELAUNCH passed as the default value.
      */
     val action by lazy {
         getArgumentSafe<Int>("action", ResolutionAction.RELAUNCH)
+    }
+
+    /**
+     * Seconds after which a RELAUNCH error relaunches without a click. Zero or less, the default,
+     * leaves the relaunch to the button.
+     */
+    private val autoRelaunchSeconds by lazy {
+        getArgumentSafe<Int>("auto_relaunch_seconds", 0)
+    }
+
+    private val autoRelaunch: Runnable = Runnable {
+        // A hidden fragment stays resumed, so wait another round instead of relaunching the
+        // activity under whatever is shown in its place.
+        if (isViewAvailable()) {
+            relaunch()
+        } else {
+            scheduleAutoRelaunch()
+        }
     }
 
     /**
@@ -84,12 +104,46 @@
             // NONE and any other unmatched code fall through every branch, so for them the click
             // does nothing.
             when (action) {
-                ResolutionAction.RELAUNCH -> requireActivity().recreate()
+                ResolutionAction.RELAUNCH -> relaunch()
                 ResolutionAction.LAUNCH_STORE -> startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRelaunch()
+    }
+
+    override fun onPause() {
+        cancelAutoRelaunch()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full wait again. Only RELAUNCH ever runs unprompted: LAUNCH_STORE would take the
+     * user out of the app, and the other codes have nothing to run.
+     */
+    private fun scheduleAutoRelaunch() {
+        cancelAutoRelaunch()
+        if (autoRelaunchSeconds > 0 && action == ResolutionAction.RELAUNCH) {
+            view?.postDelayed(autoRelaunch, autoRelaunchSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoRelaunch() {
+        view?.removeCallbacks(autoRelaunch)
+    }
+
+    /**
+     * Shared by the button and the timer. Drops a pending timer first, so that a click cannot be
+     * followed by a second relaunch.
+     */
+    private fun relaunch() {
+        cancelAutoRelaunch()
+        requireActivity().recreate()
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -105,21 +159,27 @@
 
         /**
          * Picks the label from the action: play_store for LAUNCH_STORE, try_again for RELAUNCH,
-         * and EMPTY for anything else, such as NONE.
+         * and EMPTY for anything else, such as NONE. A positive autoRelaunchSeconds makes a
+         * RELAUNCH error relaunch by itself after that time on screen; other actions ignore it.
          */
-        fun create(title: MNString, @ResolutionAction action: Int): ErrorFragment {
+        fun create(
+            title: MNString,
+            @ResolutionAction action: Int,
+            autoRelaunchSeconds: Int = 0
+        ): ErrorFragment {
             val buttonText = when (action) {
                 ResolutionAction.LAUNCH_STORE -> MNString.fromStringRes(R.string.play_store)
                 ResolutionAction.RELAUNCH -> MNString.fromStringRes(R.string.try_again)
                 else -> MNString.EMPTY
             }
-            return create(title, buttonText, action)
+            return create(title, buttonText, action, autoRelaunchSeconds)
         }
 
         fun create(
             title: MNString,
             button: MNString,
-            @ResolutionAction action: Int
+            @ResolutionAction action: Int,
+            autoRelaunchSeconds: Int = 0
         ): ErrorFragment {
             val fragment = ErrorFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -127,8 +187,9 @@
             map["title_text"] = title
             map["button_text"] = button
             map["action"] = action
+            map["auto_relaunch_seconds"] = autoRelaunchSeconds
             // Every value is cast to Serializable, so the MNString title and button must implement
-            // it or the cast throws ClassCastException. The Int action boxes to Integer, which
+            // it or the cast throws ClassCastException. The Int values box to Integer, which
             // already does.
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
